The tank's right-click handler does two unrelated jobs in one method: pouring a full container into the tank, and filling an empty container from it. Each job sits in its own nested if-block, inside further nested conditions. That makes it hard to see when fluid actually moves and when the click is merely consumed. The method should read as a short dispatch between the two cases, with each case laid out on its own with plain early exits. In-game behaviour must stay exactly as it is today, including the return value of the click.

Right now `func_149727_a` first checks the tile and the held stack. It then branches on whether the held item is a filled container. Inside the filled branch it simulates a fill and compares the result to `contained.amount`. It then performs the real fill, checks `field_75098_d` for creative mode, and only then calls `replaceHeld`. That is three levels of nesting before anything changes hands. The empty-container branch has the same shape: it builds `filled`, reads `taken` back from it, checks both for null, drains, and swaps. Both branches end in `return true`, whatever happened inside.

The trouble is not that any single step is wrong. It is that the method mixes the click contract, meaning what the block reports back to the game, with the mechanics of each transfer. To learn why a click returned true without moving fluid, you have to trace through the nested conditions. The comment about the 1000 mB container against 400 free space lives deep inside the pour branch. Yet what it really explains is the return value, which is decided further down that same block, after the nested if.

I want to pull each transfer into its own private static method, shaped like `replaceHeld`, which also touches no instance state. One method pours a filled container into a `TileEntityTank`. The other fills an empty one from it. Inside each, the success condition becomes an inverted guard that returns early. The pour helper stops when the simulated fill differs from `contained.amount`. The fill helper stops when `filled` or `taken` is null. The real work then sits at the top level of the helper, unnested. The click method keeps only the tile and held-stack checks, the classification of the held item, and the return values.

I considered a single transfer method that takes a direction flag, since both cases end by calling `replaceHeld`. The two paths differ in too many places for that to be simpler. The pour path simulates first and skips the swap for creative players. It also asks `FluidContainerRegistry.drainFluidContainer` for the result. The fill path does not simulate and has no creative exemption. It derives the drained amount by reading the fluid back out of the new container. A flag would just reintroduce the branches inside one body.

I also considered having the helpers return a boolean that says whether fluid moved, and passing that on as the click result. That would change behaviour. Today both branches return true even when nothing moves, so the hand does not fall through to other click handling while holding a recognised container. The helpers therefore return nothing. The dispatcher returns true after calling either one, exactly as before, and the comment about the return value moves next to that `return true`.

Keeping the helpers private matters because `BlockMegaTank` extends this class. It probably inherits the right-click handling unchanged, and it overrides only `func_149666_a` and `func_149915_a`. Private static helpers add nothing to the surface a subclass can see or accidentally override. The signature of `func_149727_a` is untouched, and so is `replaceHeld`.

Take a 1000 mB container against a tank with 400 mB free. Under the present lines, the simulated fill returns 400. That differs from 1000, so the inner block is skipped and the method returns true. Under the new lines, the pour helper sees the same 400 against 1000 and returns at its guard. Nothing is filled, `replaceHeld` is not called, and the dispatcher still returns true. The held stack is untouched in both versions.

Now take an empty container with a stack size of 2, against a tank holding fluid. Today `fillFluidContainer` produces a filled item, and `taken` is read from it, probably 1000 mB for a standard bucket. The tank is drained by `taken.amount`. `replaceHeld` then decrements the stack to 1 and, because it is not empty, pushes the filled item into the inventory or drops it. The new fill helper runs the same calls in the same order. The only difference is that the null check is now a guard rather than a wrapping block, so the outcome is identical.

The asymmetry around creative mode has to survive as it is. Creative players keep their full container when pouring, but they do lose the empty one when filling. This is not the place to change that, so the `field_75098_d` check moves only into the pour helper, together with its existing comment. The fill helper stays without it.

There are a few smaller points to keep exact. The dispatcher still tests `tank.tank.getFluid() != null` before calling the fill helper, and the helper calls `getFluid()` again for `fillFluidContainer`, just as the current branch does. I leave that second read alone rather than passing the fluid in. Keeping the call where it is guarantees the same value reaches `fillFluidContainer`. `getFluidForFilledItem` is still called on `filled` before `filled` is null-checked. That ordering exists today and probably tolerates null in the registry, so I do not reorder it. The file header comment stays true as written: it describes the pour-only-if-it-all-fits rule, filling from the tank, and `replaceHeld`, none of which changes.

A test should pin down three cases. A full container against insufficient space should leave both tank and stack unchanged and still report true. An empty container stack of 2 should drain the tank by one container's worth and leave a stack of 1 plus the filled item elsewhere. A creative player pouring should fill the tank while keeping the held container at its original count.

The imports are unchanged. The helpers use only `TileEntityTank`, `EntityPlayer`, `ItemStack`, `FluidStack`, `ForgeDirection` and `FluidContainerRegistry`, all of which the file already uses. I place the helpers after `replaceHeld` and before the metadata overrides, so the interaction code stays together in one stretch of the class.

@@ -50,28 +50,14 @@
 		FluidStack contained = FluidContainerRegistry.getFluidForFilledItem(held);
 		if (contained != null)
 		{
-			// The fill is simulated first. If only part fits, for example a 1000 mB container
-			// against 400 free, nothing is poured, yet the click still returns true.
-			if (tank.fill(ForgeDirection.UNKNOWN, contained, false) == contained.amount)
-			{
-				tank.fill(ForgeDirection.UNKNOWN, contained, true);
-				// Players in creative mode keep their full container.
-				if (!player.field_71075_bZ.field_75098_d)
-				{
-					replaceHeld(player, held, FluidContainerRegistry.drainFluidContainer(held));
-				}
-			}
+			// A filled container always consumes the click, even when nothing could be poured.
+			pourIntoTank(tank, player, held, contained);
 			return true;
 		}
 		if (FluidContainerRegistry.isEmptyContainer(held) && tank.tank.getFluid() != null)
 		{
-			ItemStack filled = FluidContainerRegistry.fillFluidContainer(tank.tank.getFluid(), held);
-			FluidStack taken = FluidContainerRegistry.getFluidForFilledItem(filled);
-			if (filled != null && taken != null)
-			{
-				tank.drain(ForgeDirection.UNKNOWN, taken.amount, true);
-				replaceHeld(player, held, filled);
-			}
+			// Likewise an empty container consumes the click, even when nothing could be filled.
+			fillFromTank(tank, player, held);
 			return true;
 		}
 		return false;
@@ -90,6 +76,35 @@
 		{
 			player.func_71019_a(result, false);
 		}
+	}
+
+	private static void pourIntoTank(TileEntityTank tank, EntityPlayer player, ItemStack held, FluidStack contained)
+	{
+		// The fill is simulated first. If only part fits, for example a 1000 mB container
+		// against 400 free, nothing is poured.
+		if (tank.fill(ForgeDirection.UNKNOWN, contained, false) != contained.amount)
+		{
+			return;
+		}
+		tank.fill(ForgeDirection.UNKNOWN, contained, true);
+		// Players in creative mode keep their full container.
+		if (!player.field_71075_bZ.field_75098_d)
+		{
+			replaceHeld(player, held, FluidContainerRegistry.drainFluidContainer(held));
+		}
+	}
+
+	private static void fillFromTank(TileEntityTank tank, EntityPlayer player, ItemStack held)
+	{
+		// The amount drained is whatever the filled container ends up holding.
+		ItemStack filled = FluidContainerRegistry.fillFluidContainer(tank.tank.getFluid(), held);
+		FluidStack taken = FluidContainerRegistry.getFluidForFilledItem(filled);
+		if (filled == null || taken == null)
+		{
+			return;
+		}
+		tank.drain(ForgeDirection.UNKNOWN, taken.amount, true);
+		replaceHeld(player, held, filled);
 	}
 
 	@Override
